The settings reader does not reliably read the whole settings file. It sizes one buffer from the stream's estimate of available bytes and makes a single read call, and neither is promised to cover the full file. It also leaves the file open if reading fails. A file saved as UTF-8 with a leading byte order mark does not parse at all. The screens then silently fall back to "Home" and "Choose a location...", and beacon monitoring switches off. The reader should take in the complete file, always release it, and accept such files.

Every public getter in this class goes through readMainData, and that method is where all the trouble sits. It opens the private file and allocates a byte array of fis.available() bytes. It calls fis.read(buffer) once, ignores the count that read returns, and decodes the whole array as UTF-8. The contract of available() is only an estimate of what can be read without blocking. read() may also return fewer bytes than asked for. So the method rests on two assumptions that usually hold for local files but that nothing guarantees. If either fails, the tail of the array stays zero-filled or the text is cut short. The JSON parse then throws, and each getter quietly returns its fallback.

The second weakness is the stream itself. fis.close() sits inside the try, right after the read. If read throws, the catch prints the stack trace and the descriptor is never closed. Every getter reads the file again on each call, so a failing read can leak a handle each time a title or the beacon UUID is fetched.

The third weakness is encoding. The file is decoded as UTF-8, but a UTF-8 file written with a byte order mark decodes to text that starts with U+FEFF. As far as I know, org.json's tokener does not count that character as whitespace. It reads it as the start of a bare literal, so new JSONObject(...) fails with a JSONException. Take a file whose bytes are EF BB BF followed by {"HomeScreenTitle":"Showroom","BeaconUUID":"..."}. Today getHomeScreenTitle gives "Home", getChooseLocationTitle gives "Choose a location...", and getBeaconUuid gives "". The beacon region listener returns early when the UUID is empty, so such a file switches beacon monitoring off with only a stack trace in the log. With the new reader the mark is dropped before parsing. The title becomes "Showroom" and the configured UUID comes back.

I am reworking readMainData rather than the getters, because the getters already handle a parse failure correctly. Their problem is only that they receive bad text. The method now reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. It writes exactly count bytes each time, so neither a short read nor a wrong estimate matters. After decoding, a single leading U+FEFF is stripped. The stream moves out of the try into a variable declared before it and is closed in a finally block. A failure to close is logged the same way as other IO errors, with printStackTrace. I also considered keeping the available() sizing and only looping to fill that array. That still fails if the estimate is too small, so reading to end of stream is the only version that does not depend on it.

The file name becomes a private constant, along with the buffer size and the mark character. The name is still "MainData.json". It is stored data that other parts of the app probably write, so it must not change. Only its spelling moves to one place. The mark is written as a char escape, which Java turns into the single character before compiling. That is safe inside a char literal because it is not a line terminator.

Some behaviour stays as it is. The method still starts from "{}" and returns it when opening or reading fails, so a missing file still gives every getter its default. The comment above the return stays true. string is assigned only after the loop finishes and decoding succeeds. A read that fails halfway therefore still yields "{}" and not a partial document, which matches today's result for that case. An empty file decodes to "", the parse fails, and the defaults apply exactly as now. One small difference is that a failing close() no longer throws away content that was fully read. Today that case gives "{}", and afterwards the parsed settings are returned. I think that is what anyone would want.

The header comment says the getters read "the whole file as UTF-8 text". That wording now needs to cover reading to the end and dropping a byte order mark, so I am adjusting it. I need one new import, java.io.ByteArrayOutputStream. FileInputStream and IOException are already imported.

Callers see no change in names or signatures. getBeaconUuid still returns "" when the key is missing or the file is unreadable, so the empty check in the region listener and the UUID.fromString call that follows both behave as before for existing files. The only values that change are for files that failed to parse before because of a mark or an incomplete read.

A test should write MainData.json through the context with and without a leading EF BB BF. It should check that getHomeScreenTitle returns the stored value in both cases. It should check that a file larger than 4096 bytes, with the wanted key near the end, is read completely. It should also confirm that a missing file still gives "Home", "Choose a location..." and "". A mark that appears anywhere other than the first character must be left alone, because only the first character is ever compared.

@@ -1,13 +1,15 @@
 /*
  * Reads the app's private file "MainData.json" and returns a few string settings from it. Each
- * public getter calls readMainData for the whole file as UTF-8 text and parses it into a new
- * JSONObject. It then returns a fallback when the key is absent or empty, or when parsing fails.
+ * public getter calls readMainData, which reads the whole file to its end as UTF-8 text and
+ * drops a leading byte order mark, and parses it into a new JSONObject. It then returns a
+ * fallback when the key is absent or empty, or when parsing fails.
  * Nothing is cached, so every call reads the file again.
  */
 package com.eldevik.dealerapp.pro.data;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -18,6 +20,12 @@
  * Utility class which reads and retrieves data from some of the keys in File "MainData.json".
  */
 final public class MainDataReader {
+
+    private static final String MAIN_DATA_FILE = "MainData.json";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getHomeScreenTitle(Context context) {
         String string;
@@ -67,14 +75,32 @@
 
     private static String readMainData(Context context) {
         String string = "{}";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = context.openFileInput("MainData.json");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            string = new String(buffer, "UTF-8");
+            fis = context.openFileInput(MAIN_DATA_FILE);
+            // available() is only an estimate and one read() may return fewer bytes, so read
+            // until the end of the stream.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            string = new String(bytes.toByteArray(), "UTF-8");
+            // A UTF-8 file saved with a byte order mark would otherwise fail to parse.
+            if (string.length() > 0 && string.charAt(0) == BYTE_ORDER_MARK) {
+                string = string.substring(1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // "{}" if the file could not be opened or read, so every getter gives its default.
         return string;
